PurposeRepository cannot attach a purpose to a country: addPurposeByCountryId has an empty body, so the purpose is never stored and the callback is never called, even though getAllPurposesByCountryId already reads the country's purposes list. The feature and failover variants also cannot attach a purpose that is already stored. A second parent with the same id ends in onError, and the same purpose can never sit under two parents. Country linking should work like the other parents. All three linked adds should reuse an existing purpose with that id, refresh its fields, and never list it twice under one parent.

Today the repository has three ways to create a purpose under a parent, and only two of them do anything. addPurposeByAdvanceFeatureId and addPurposeByFailoverId both open a transaction and call realm.createObject with purposeTable.getId(). They copy nine fields, look up the parent by id and append the new row to the parent's getPurposes list. addPurposeByCountryId has the same signature and an empty body. A caller gets no row, no link and no callback. Because onSuccess and onError are both skipped, a caller waiting on the callback simply never hears back. Meanwhile getAllPurposesByCountryId is fully implemented and reads existingCountry.purposes, so the read side exists and the write side does not.

The second weakness sits in the two linked adds that do work. Each one always calls createObject. When a PurposeTable row with that primary key already exists, createObject throws, the catch cancels the transaction, and the caller gets onError. So a purpose stored under feature "a1" cannot also be placed under failover "f1", and it cannot go under a second feature either. The only way through would be to delete the purpose and recreate it. Deleting it would drop it from every list it is already in. A purpose shared between parents is the normal case for a many-to-many list, and the code cannot express it.

The nine setter calls also appear three times verbatim: once in addPurpose and once in each linked add. A country variant would make it four. When I fix the linked adds I need two pieces of shared logic. One copies the nine fields onto a managed row. The other finds the row by id or creates it. I would rather write each once than keep four copies in step.

I add two private methods. copyPurposeFields takes a source and a target and performs the nine setters, in the same order the file uses today. createOrUpdatePurpose must be called inside a transaction. It queries PurposeTable with equalTo("id", source.getId()). If nothing matches, it falls back to realm.createObject(PurposeTable.class, source.getId()). Then it copies the fields and returns the managed row. I pass getId() to equalTo directly, the same value createObject receives, so whichever equalTo overload fits the key's type is chosen. I avoid converting it to a String the way the by-id reads receive their argument, because that might not match the key's real type. The repository already calls realm.where(...).equalTo(...).findFirst() in this form, so nothing new is needed from Realm.

addPurpose keeps calling createObject itself and only hands the copying to copyPurposeFields. Its documented contract is that a duplicate id throws and ends in onError. The data source adds purposes through addPurpose with a null callback, and I see no reason to turn a duplicate there into a silent overwrite. The reuse behaviour belongs to the linked adds, where the point of the call is the link rather than the creation.

In the feature and failover methods, the createObject call and its nine setters are replaced by one call to createOrUpdatePurpose. The parent lookup stays where it is. The unconditional getPurposes().add(newPurpose) becomes a contains check on the parent's list followed by add only when the row is absent. Without that check, reuse would make a repeated call append the same row again, and the by-parent reads would return it twice. RealmList implements List, so contains is the standard list method and compares managed objects by the row they point to.

addPurposeByCountryId then follows the same shape. It gets a Realm, begins the transaction and calls createOrUpdatePurpose. It finds the CountriesTable row with equalTo("id", countryId). It reads existingCountry.purposes, accessing the field directly as getAllPurposesByCountryId already does, and appends the purpose if it is not yet present. Then it commits and calls onSuccess. The catch cancels and calls onError, and the finally closes the Realm. Writing to the very list the country read returns keeps the rule the header already states for failovers: what the add writes is what the read returns. As with the other parents, the purpose's own countries list is not touched.

I keep the parent lookup after the purpose step and keep relying on a null parent to throw. I could check the parent first and raise a clearer error. That would change the message that reaches onError for an unknown parent id, which callers may already compare against. The transaction makes the order harmless. If the parent is missing, cancelTransaction throws away a newly created row, just as today. For a reused row, it also rolls back the field refresh. Either way the store ends as it began, and a retry with the same id still works.

Refreshing the fields of a reused row is a deliberate choice. The caller hands over a full PurposeTable. The alternatives are to ignore the incoming values or to fail, and failing is exactly the behaviour I am removing. Taking the incoming nine fields matches what addPurpose would have stored for a fresh row. As before, the input's own countries, channels, advanceFeatures and failovers lists are ignored.

Here is an example for the failover path. Say purpose id 7 already exists and is under feature "a1", and failover "f1" has an empty purposes list. Under the present lines, addPurposeByFailoverId(purpose 7, "f1") throws in createObject, onError is called, and f1 stays empty. Under the new lines, the query finds row 7 and its nine fields are set from the argument. Row 7 is appended to f1's list and onSuccess receives it. getAllPurposeByFailoverId("f1") returns a list of size 1, and a1 still lists row 7. getAllPurposes returns the same number of rows as before, since nothing new was created. Calling the same method again with the same arguments succeeds, and f1's list stays at size 1.

For the country path, take country "c1" with an empty purposes list and no purpose with id 9. Today addPurposeByCountryId(purpose 9, "c1") does nothing at all. Afterwards a new row 9 exists, c1's purposes list has size 1, and the callback gets onSuccess with row 9. If "c1" does not exist, existingCountry is null and reading its field throws. The transaction is cancelled, row 9 is discarded, and onError is called. That matches the failure getAllPurposesByCountryId already gives for an unknown country.

Several comments have to change. The file header should say that rows can be linked under a country too and that the linked adds reuse an existing id. The in-method comments about cancelling need to say that a reused row's updates are rolled back as well. The failover Javadoc and the two by-parent read Javadocs should say that a purpose appears at most once in a parent's list. The comment in addPurpose that talks about the row handed to onSuccess stays as it is, because that behaviour does not change.

Tests should pin down the following. addPurposeByCountryId creates and links a row, and getAllPurposesByCountryId returns it. A linked add with an id that already exists succeeds, updates the fields and leaves the row count unchanged. Repeating a linked add does not duplicate the entry in the parent's list. An unknown parent id still ends in onError and leaves neither a new row nor changed fields behind. addPurpose with a duplicate id still ends in onError. The one change callers can notice, apart from the country method now working, is that a duplicate id in the feature and failover adds now succeeds instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Creates, reads and deletes PurposeTable rows in Realm, and links new rows under an
- * AdvanceFeatureTable or FailoversTable row. The linked add methods copy the same nine fields as
- * addPurpose and then append the new row to the parent's purposes list within the same
- * transaction. The by-parent reads return that same parent-side list, so what
- * addPurposeByFailoverId writes is what getAllPurposeByFailoverId returns. Reads start no
- * transaction, and each write runs in a single transaction that the catch block cancels.
+ * Creates, reads and deletes PurposeTable rows in Realm, and links rows under a CountriesTable,
+ * AdvanceFeatureTable or FailoversTable row. The linked add methods reuse the purpose row that
+ * already has the given id, or create it when there is none, copy the same nine fields as
+ * addPurpose onto it and then append it to the parent's purposes list within the same
+ * transaction, unless that list already holds it. The by-parent reads return that same
+ * parent-side list, so what addPurposeByFailoverId writes is what getAllPurposeByFailoverId
+ * returns, and likewise for countries and features. Reads start no transaction, and each write
+ * runs in a single transaction that the catch block cancels.
  */
 package com.valvanex.db.dbModels.purpose;
 
@@ -39,17 +41,10 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
 
+            // Unlike the linked add methods, an existing id is not reused here.
             PurposeTable dbObject = realm.createObject(PurposeTable.class, purposeTable.getId());
 
-            dbObject.setTitle(purposeTable.getTitle());
-            dbObject.setScreen_template(purposeTable.getScreen_template());
-            dbObject.setRecommend_protocol(purposeTable.getRecommend_protocol());
-            dbObject.setRecommend_protocol_number(purposeTable.getRecommend_protocol_number());
-            dbObject.setRecommend_protocol_slug(purposeTable.getRecommend_protocol_slug());
-            dbObject.setCta(purposeTable.getCta());
-            dbObject.setStatus(purposeTable.getStatus());
-            dbObject.setDescription(purposeTable.getDescription());
-            dbObject.setIcon_url(purposeTable.getIcon_url());
+            copyPurposeFields(purposeTable, dbObject);
 
             realm.commitTransaction();
             if (callback != null) {
@@ -73,7 +68,49 @@
 
     @Override
     public void addPurposeByCountryId(PurposeTable purposeTable, String countryId, GeneralCallback<PurposeTable> callback) {
-
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+
+            // Reuses the purpose row when one with this id already exists, so one purpose can sit
+            // under several countries; otherwise a new row is created. Either way the nine fields
+            // are refreshed from purposeTable.
+            PurposeTable newPurpose = createOrUpdatePurpose(realm, purposeTable);
+
+            // The link is recorded only on the country's purposes list, the same list that
+            // getAllPurposesByCountryId returns; the purpose's own countries list is not touched.
+            CountriesTable existingCountry = realm.where(CountriesTable.class)
+                    .equalTo("id", countryId)
+                    .findFirst();
+
+            // An unknown countryId leaves existingCountry null, so this throws; cancelling the
+            // transaction drops a newly created newPurpose and undoes any field updates on a
+            // reused one.
+            RealmList<PurposeTable> countryPurposes = existingCountry.purposes;
+            // A purpose already under this country is not appended a second time.
+            if (!countryPurposes.contains(newPurpose)) {
+                countryPurposes.add(newPurpose);
+            }
+
+            realm.commitTransaction();
+
+            if (callback != null) {
+                callback.onSuccess(newPurpose);
+            }
+
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
 
@@ -86,29 +123,26 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
 
-            PurposeTable newPurpose = realm.createObject(PurposeTable.class, purposeTable.getId());
-
-            newPurpose.setTitle(purposeTable.getTitle());
-            newPurpose.setScreen_template(purposeTable.getScreen_template());
-            newPurpose.setRecommend_protocol(purposeTable.getRecommend_protocol());
-            newPurpose.setRecommend_protocol_number(purposeTable.getRecommend_protocol_number());
-            newPurpose.setRecommend_protocol_slug(purposeTable.getRecommend_protocol_slug());
-            newPurpose.setCta(purposeTable.getCta());
-            newPurpose.setStatus(purposeTable.getStatus());
-            newPurpose.setDescription(purposeTable.getDescription());
-            newPurpose.setIcon_url(purposeTable.getIcon_url());
+            // Reuses the purpose row when one with this id already exists, so one purpose can sit
+            // under several features; otherwise a new row is created. Either way the nine fields
+            // are refreshed from purposeTable.
+            PurposeTable newPurpose = createOrUpdatePurpose(realm, purposeTable);
 
             // The link is recorded only on the feature's getPurposes list, and
-            // newPurpose.getAdvanceFeatures is not touched. Creating the row and linking it both
-            // happen between beginTransaction and commitTransaction().
+            // newPurpose.getAdvanceFeatures is not touched. Creating or updating the row and
+            // linking it all happen between beginTransaction and commitTransaction().
             AdvanceFeatureTable existingAdvanceFeature = realm.where(AdvanceFeatureTable.class)
                     .equalTo("id", advanceFetureId)
                     .findFirst();
 
             // If no AdvanceFeatureTable has advanceFetureId, existingAdvanceFeature is null and
-            // this throws; cancelling the transaction also drops newPurpose, so no unlinked
-            // purpose is left behind.
-            existingAdvanceFeature.getPurposes().add(newPurpose);
+            // this throws; cancelling the transaction drops a newly created newPurpose and undoes
+            // any field updates on a reused one, so no unlinked purpose is left behind.
+            RealmList<PurposeTable> featurePurposes = existingAdvanceFeature.getPurposes();
+            // A purpose already under this feature is not appended a second time.
+            if (!featurePurposes.contains(newPurpose)) {
+                featurePurposes.add(newPurpose);
+            }
 
             realm.commitTransaction();
 
@@ -132,9 +166,9 @@
 
 
     /**
-     * Follows the same steps as addPurposeByAdvanceFeatureId with a FailoversTable parent: the new
-     * row is appended to that failover's getPurposes list, and its own failovers list is not
-     * touched.
+     * Follows the same steps as addPurposeByAdvanceFeatureId with a FailoversTable parent: the
+     * purpose row with this id is reused or created, appended to that failover's getPurposes list
+     * unless it is already there, and its own failovers list is not touched.
      */
     @Override
     public void addPurposeByFailoverId(PurposeTable purposeTable, String failovererId, GeneralCallback<PurposeTable> callback) {
@@ -143,26 +177,20 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
 
-            PurposeTable newPurpose = realm.createObject(PurposeTable.class, purposeTable.getId());
-
-            newPurpose.setTitle(purposeTable.getTitle());
-            newPurpose.setScreen_template(purposeTable.getScreen_template());
-            newPurpose.setRecommend_protocol(purposeTable.getRecommend_protocol());
-            newPurpose.setRecommend_protocol_number(purposeTable.getRecommend_protocol_number());
-            newPurpose.setRecommend_protocol_slug(purposeTable.getRecommend_protocol_slug());
-            newPurpose.setCta(purposeTable.getCta());
-            newPurpose.setStatus(purposeTable.getStatus());
-            newPurpose.setDescription(purposeTable.getDescription());
-            newPurpose.setIcon_url(purposeTable.getIcon_url());
+            PurposeTable newPurpose = createOrUpdatePurpose(realm, purposeTable);
 
             FailoversTable existingFailover = realm.where(FailoversTable.class)
                     .equalTo("id", failovererId)
                     .findFirst();
 
             // An unknown failovererId leaves existingFailover null, so this throws; the catch
-            // cancels the transaction and the purpose created above is discarded with it, so the
-            // same id can be used again on a retry.
-            existingFailover.getPurposes().add(newPurpose);
+            // cancels the transaction, so a purpose created above is discarded and a reused one
+            // keeps its old fields, and the same id can be used again on a retry.
+            RealmList<PurposeTable> failoverPurposes = existingFailover.getPurposes();
+            // A purpose already under this failover is not appended a second time.
+            if (!failoverPurposes.contains(newPurpose)) {
+                failoverPurposes.add(newPurpose);
+            }
 
             realm.commitTransaction();
 
@@ -184,6 +212,40 @@
         }
     }
 
+
+    /**
+     * Returns the managed purpose row whose id matches source, creating it when there is none, and
+     * copies the nine fields of source onto it. Must be called inside a transaction; a cancelled
+     * transaction drops a created row and undoes the field updates on a reused one.
+     */
+    private PurposeTable createOrUpdatePurpose(Realm realm, PurposeTable source) {
+        PurposeTable dbObject = realm.where(PurposeTable.class)
+                .equalTo("id", source.getId())
+                .findFirst();
+
+        if (dbObject == null) {
+            dbObject = realm.createObject(PurposeTable.class, source.getId());
+        }
+
+        copyPurposeFields(source, dbObject);
+        return dbObject;
+    }
+
+    /**
+     * Copies the nine fields shared by every add method from source onto target. The id and the
+     * countries, channels, advanceFeatures and failovers lists are left as they are.
+     */
+    private void copyPurposeFields(PurposeTable source, PurposeTable target) {
+        target.setTitle(source.getTitle());
+        target.setScreen_template(source.getScreen_template());
+        target.setRecommend_protocol(source.getRecommend_protocol());
+        target.setRecommend_protocol_number(source.getRecommend_protocol_number());
+        target.setRecommend_protocol_slug(source.getRecommend_protocol_slug());
+        target.setCta(source.getCta());
+        target.setStatus(source.getStatus());
+        target.setDescription(source.getDescription());
+        target.setIcon_url(source.getIcon_url());
+    }
 
     /**
      * An unknown id gives onSuccess(null), not onError, so a miss here counts as success, unlike a
@@ -244,7 +306,8 @@
 
     /**
      * Returns the country's purposes list, read straight from its field rather than through a
-     * getter. An unknown countryId makes existingCountry null, so the field read throws and the
+     * getter; it is the list addPurposeByCountryId appends to, so each purpose appears in it at
+     * most once. An unknown countryId makes existingCountry null, so the field read throws and the
      * callback gets onError.
      */
     @Override
@@ -278,8 +341,9 @@
 
     /**
      * Returns the feature-side list that addPurposeByAdvanceFeatureId appends to, not a query over
-     * PurposeTable, so a purpose's own advanceFeatures list plays no part. An unknown
-     * advanceFeatureId throws on the getter call and ends in onError.
+     * PurposeTable, so a purpose's own advanceFeatures list plays no part, and each purpose
+     * appears in it at most once. An unknown advanceFeatureId throws on the getter call and ends
+     * in onError.
      */
     @Override
     public void getAllPurposeByAdvanceFeatureId(String advanceFeatureId,CollectionCallback<PurposeTable> callback) {
@@ -307,8 +371,8 @@
 
     /**
      * Works like getAllPurposeByAdvanceFeatureId for FailoversTable: it returns the list that
-     * addPurposeByFailoverId appends to, and an unknown failoverId ends in onError rather than an
-     * empty list.
+     * addPurposeByFailoverId appends to, holding each purpose at most once, and an unknown
+     * failoverId ends in onError rather than an empty list.
      */
     @Override
     public void getAllPurposeByFailoverId(String failoverId, CollectionCallback<PurposeTable> callback) {
